Every editor that places an image sticker works out its geometry by hand from the position and size fields. The landscape editor, for instance, centres a new sticker by subtracting half the width from half the layout width. Nothing in the sticker state says where its centre or far edges are. Nothing can resize it about its centre, tell whether a touch lands on it (its rotation included), or pull it back inside the layout after a drag. The sticker state should answer these questions itself, with the same rounding rules its float position setters already use, so editors stop repeating the arithmetic.

The class today is plain storage. POS_X, POS_Y, WIDTH and HEIGHT are public ints, and ROTATION is a float kept exactly as given. The only behaviour beyond storing is the pair of float position overloads, which pass their argument through Math.round. Everything a caller might want to know about the box those numbers describe is left to the caller. The landscape editor sets POS_X to rlEditor.getWidth() / 2 - ci.WIDTH / 2, and the same for POS_Y, to centre a fresh sticker. Any code that resizes a sticker, tests a touch against it or keeps it on screen probably repeats the same kind of sum somewhere else.

I want the box geometry to live next to the fields it is derived from. It should be computed on every call and never stored. A new field would have to be kept in step with direct field writes, and the header comment promises that a field write and a setter call leave the same state. A cached centre would break that the first time an editor assigns ci.POS_X directly. So every new method reads POS_X, POS_Y, WIDTH, HEIGHT and ROTATION at the moment it runs.

The centre is the core of the feature. The centre of a box with an odd WIDTH sits on a half pixel, so getCENTER_X and getCENTER_Y return POS_X + WIDTH / 2f as a float, and likewise for Y. The setters take a float centre and delegate to the existing setPOS_X(float) and setPOS_Y(float). That keeps the rounding in one place: half rounds up, NaN becomes 0, and values past the int range clamp. I keep the upper-case accessor style the class already uses, so the centre and edges read as getCENTER_X and getRIGHT. The names describe derived values, not fields, but they match the rest of the API.

Here is an example against the current centring arithmetic. Take a layout 1080 wide and a sticker 433 wide. The caller's integer sum gives 540 - 216 = 324. setCENTER_X(540f) computes 540 - 216.5 = 323.5, and Math.round makes that 324, so the corner is the same. getCENTER_X then reports 324 + 216.5 = 540.5, half a pixel off the request. That cannot be avoided while POS_X is an int, and I say so in the setter's comment instead of hiding it.

Resizing about the centre is what a pinch gesture needs. resizeAroundCenter reads both centres first, then writes WIDTH and HEIGHT, then puts the centres back through the centre setters. The order matters: reading the centre after the size changes would anchor the box to its old corner. For example, with POS_X 100 and WIDTH 200 the centre is 200.0. Resizing to width 101 gives 200 - 50.5 = 149.5, which rounds to 150, and the new centre is 200.5. So an odd change in size can drift the centre by half a pixel per call. I document that instead of keeping a float shadow of the centre, because a shadow field would again break the field-write promise.

I also add moveBy for relative drags and getRIGHT and getBOTTOM for the far edges. They are plain int sums and overflow wraps as int addition does. With them, an editor can compare a sticker against a layout or another sticker without working out POS_X + WIDTH itself.

The size setters gain float overloads that round the same way as the position ones. The landscape editor computes the width as a double divided by 2.5 and truncates it. A caller scaling by a float factor would otherwise need a cast. Adding these overloads is safe for existing calls. An int argument still picks the int overload, because Java prefers the exact match over widening to float. The Kotlin caller assigns the fields directly and never reaches the setters. The header comment says that only the float position overloads round, so I extend it to the size overloads as well.

Hit testing is the part that really needs ROTATION. An axis-aligned test would be wrong for any sticker the user has turned. containsPoint takes the offset of the point from the centre and turns it back by ROTATION degrees. The local coordinates are dx·cos θ + dy·sin θ and −dx·sin θ + dy·cos θ, which is the inverse of a clockwise turn in a y-down layout. It then compares their absolute values with half the width and half the height. Edges count as inside. Y_ROTATION's meaning is not settled anywhere in these lines, so I leave it out of the test and say so. The sticker view probably applies ROTATION as a clockwise view rotation, as the platform's view rotation is clockwise. That still has to be checked against how ResizableImageview uses the value.

Here is a worked hit test. Take POS 100,100, WIDTH 200, HEIGHT 100 and ROTATION 0, so the centre is 200,150. The point 290,140 gives dx 90 and dy −10, both within 100 and 50, so it is inside. At ROTATION 90, cos is about 0 and sin is 1. localX is about −10 and localY is about −90, and 90 exceeds 50, so the point is outside. That is right: the turned box spans only 150 to 250 horizontally.

The hit test has a few edge cases. A negative WIDTH or HEIGHT makes the half-size negative, so no absolute value can be within it and the box contains nothing. A zero-size box, which is what a fresh instance has, contains only its exact centre, because dx and dy of zero give local coordinates of zero. A NaN ROTATION turns every comparison false. Large rotations such as 720 work through sin and cos without any wrapping, which fits the field comment saying nothing wraps the value. I extend that comment to say the hit test reads the value in degrees, clockwise about the centre.

clampInto pulls the box back inside a layout of a given size after a drag that overshoots. It computes Math.max(0, Math.min(POS_X, layoutWidth - WIDTH)), and the same for Y. The min comes first, so a box wider than the layout ends up pinned at 0 rather than at a negative offset. For example, POS_X 900 with WIDTH 433 in a 1080 layout becomes 647, and POS_X −20 becomes 0. Rotation is ignored here on purpose, so a turned box can still poke out at its corners. Clamping a rotated bounding box would change POS_X in ways a user would not expect from a drag. clampInto does not look at IS_UNLOCKED either. Whether a locked sticker may be moved is the view's decision, not the state's.

The geometry lives in the same pixel space as POS_X and POS_Y. ResizableImageview offsets its on-screen X by an extra margin and a width difference, and LEFT_MARGIN and TOP_MARGIN have no defined link to the box. So the class comment now says the helpers describe the stored box and that the margins play no part in them. The note on numeric defaults also gains a line: a new instance has its centre at the top-left corner and, under the hit test, contains only that point.

Nothing existing changes. Every current getter and setter keeps its body, every field keeps its name and default, and the uses in the view and the two editors compile and behave as they do now. No stored format is involved, because the new values are derived and never written anywhere.

A test should pin the centre round trip for even and odd widths. It should check that resizeAroundCenter keeps the centre exactly for even size changes and within half a pixel for odd ones. It should cover the 0° and 90° hit-test examples above, edges counted as inside, negative and zero sizes, clampInto for oversized, overshooting and in-range boxes, and the int overloads still being chosen for int arguments.

@@ -1,20 +1,26 @@
 /*
  * Holds one image sticker's state in public fields, with accessors that read and write those same
  * fields, so a direct field write and a setter call leave the same state. Setters store their
- * argument unchanged, except the float position overloads, which round. A few fields, such as the
- * scale and the numbered ones, have setters only and are read through the fields.
+ * argument unchanged, except the float position and size overloads, which round. A few fields, such
+ * as the scale and the numbered ones, have setters only and are read through the fields. The box
+ * geometry (centre, far edges, hit test and clamping) is worked out from POS_X, POS_Y, WIDTH, HEIGHT
+ * and ROTATION on every call and is never stored, so direct field writes are always taken into
+ * account.
  */
 package com.braririo.common.texteditingsticker;
 
 /**
  * State of one image sticker, written and read by ResizableImageview. The fields are public
  * because some editors assign them directly; the accessors keep their upper-case names.
- * POS_X and POS_Y are pixels in the editor layout; a float position is rounded.
+ * POS_X and POS_Y are pixels in the editor layout; a float position or size is rounded.
+ * The geometry helpers treat the sticker as the box from (POS_X, POS_Y) of size WIDTH by HEIGHT in
+ * those same pixels; LEFT_MARGIN and TOP_MARGIN play no part in them.
  */
 public class ComponentInfo {
     /**
      * Numeric fields without an initialiser start at 0, so a new instance sits at the layout's
-     * top-left with zero size until a caller sets them.
+     * top-left with zero size until a caller sets them. Its centre is then (0, 0) and the hit test
+     * finds only that point inside it.
      */
     public int POS_X;
     public int POS_Y;
@@ -29,7 +35,9 @@
     // Full opacity, no hue filter and movable unless a caller says otherwise.
     public int STC_OPACITY = 100;
     /**
-     * Rotation is kept as given; nothing wraps it into the range 0 to 360.
+     * Rotation is kept as given; nothing wraps it into the range 0 to 360. The hit test reads it
+     * in degrees, as a clockwise turn about the box centre, so a value past 360 needs no
+     * wrapping there either.
      */
     public float ROTATION;
     public float Y_ROTATION;
@@ -62,6 +70,21 @@
         this.POS_X = Math.round(POS_X);
     }
 
+    /**
+     * Horizontal centre of the box. An odd WIDTH puts it on a half pixel, so it is a float.
+     */
+    public float getCENTER_X() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Moves the box so its centre lands on centerX, keeping WIDTH. The new POS_X is rounded like
+     * setPOS_X(float), so with an odd WIDTH the centre may end up half a pixel off.
+     */
+    public void setCENTER_X(float centerX) {
+        setPOS_X(centerX - WIDTH / 2f);
+    }
+
     public int getPOS_Y() {
         return POS_Y;
     }
@@ -77,6 +100,30 @@
         this.POS_Y = Math.round(POS_Y);
     }
 
+    /**
+     * Vertical centre of the box, a float for the same reason as getCENTER_X().
+     */
+    public float getCENTER_Y() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the box so its centre lands on centerY, keeping HEIGHT, rounding like
+     * setCENTER_X(float).
+     */
+    public void setCENTER_Y(float centerY) {
+        setPOS_Y(centerY - HEIGHT / 2f);
+    }
+
+    /**
+     * Shifts the box by dx and dy pixels, keeping its size. Overflow wraps as plain int addition
+     * does.
+     */
+    public void moveBy(int dx, int dy) {
+        POS_X += dx;
+        POS_Y += dy;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -85,6 +132,20 @@
         this.WIDTH = WIDTH;
     }
 
+    /**
+     * Rounds the same way as setPOS_X(float), so a width scaled by a float factor needs no cast.
+     */
+    public void setWIDTH(float WIDTH) {
+        this.WIDTH = Math.round(WIDTH);
+    }
+
+    /**
+     * Right edge, one past the last column the box covers when WIDTH is positive.
+     */
+    public int getRIGHT() {
+        return POS_X + WIDTH;
+    }
+
     public int getHEIGHT() {
         return HEIGHT;
     }
@@ -93,6 +154,34 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Rounds the same way as setPOS_X(float).
+     */
+    public void setHEIGHT(float HEIGHT) {
+        this.HEIGHT = Math.round(HEIGHT);
+    }
+
+    /**
+     * Bottom edge, one past the last row the box covers when HEIGHT is positive.
+     */
+    public int getBOTTOM() {
+        return POS_Y + HEIGHT;
+    }
+
+    /**
+     * Changes the size while keeping the centre where it was, as a pinch does. Both centres are
+     * read before the size changes; the new corner is rounded like setPOS_X(float), so an odd
+     * change in size can move the centre by half a pixel.
+     */
+    public void resizeAroundCenter(int width, int height) {
+        float centerX = getCENTER_X();
+        float centerY = getCENTER_Y();
+        this.WIDTH = width;
+        this.HEIGHT = height;
+        setCENTER_X(centerX);
+        setCENTER_Y(centerY);
+    }
+
     public String getRES_ID() {
         return RES_ID;
     }
@@ -142,6 +231,23 @@
     }
 
     /**
+     * True when the layout point (x, y) falls inside the box after turning it by ROTATION degrees
+     * clockwise about its centre. Edges count as inside. Y_ROTATION is not taken into account. A
+     * box with a negative WIDTH or HEIGHT contains no point, a zero-size box only its centre, and a
+     * NaN ROTATION makes every point fall outside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(ROTATION);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCENTER_X();
+        double dy = y - getCENTER_Y();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= WIDTH / 2.0 && Math.abs(localY) <= HEIGHT / 2.0;
+    }
+
+    /**
      * 1 when the sticker can be dragged, 0 when it is locked.
      */
     public int IS_UNLOCKED() {
@@ -217,4 +323,15 @@
     public void setFIELD_FOUR(String FIELD_FOUR) {
         this.FIELD_FOUR = FIELD_FOUR;
     }
+
+    /**
+     * Moves the box, without resizing it, so it lies within a layout of the given size, as after a
+     * drag that overshoots an edge. A box larger than the layout in one direction is pinned to the
+     * left or top edge. ROTATION is not taken into account, so a turned box can still poke out at
+     * its corners.
+     */
+    public void clampInto(int layoutWidth, int layoutHeight) {
+        POS_X = Math.max(0, Math.min(POS_X, layoutWidth - WIDTH));
+        POS_Y = Math.max(0, Math.min(POS_Y, layoutHeight - HEIGHT));
+    }
 }
